Both touch gestures ignore where the finger is. While the compatibility heart is being held, sliding the finger off it does not stop the one-second timer, so the score calculation can start after the user has backed out. On the home screen, a short press on the chat button that is dragged away and released elsewhere still counts as a click.

Sliding off should let people change their mind: it should call off a hold that is still being timed, and a chat press released off the button should not click. Small finger wobble must be tolerated, and a calculation already under way must behave as it does now.

Of the event the listener looks only at the action code and, for the chat button, it also looks at elapsed time. Nothing in either release path reads the event's coordinates. In mode 0 the comment above the branch says outright that moves fall through and are merely consumed, so the handler receives the information that the finger has wandered off and throws it away. The only ways out of a hold are an up or a cancel.

That matters because sliding off a control is the usual way to back out of a press on a touch screen. Here a user who presses the heart, hesitates and drags away still has the timer running underneath. If the finger stays down anywhere on the screen until the second has passed, ScoreCalculationTask runs. In the default mode the same gesture ends in performClick, provided it is quick enough.

A concrete case for the heart: the touched view is 240 pixels wide, the touch slop is 24, and the finger moves to a local x of 300 after 400 ms. Under the present lines that event has action 2, matches neither 1 nor 3, and changes nothing, so the calculation begins 600 ms later if the finger is still down. Under the new lines 300 is at or past 264, the heart is still unselected, and the observer is disposed at that moment.

A concrete case for the chat button: pressed at 10,000 ms and released at 10,450 ms, on a view of the same width and at the same x of 300. Today the difference is 450, which is below 600, so the view is clicked and the handler returns true. With the position checked as well, the handler returns false and no click happens. A release at x 250 still clicks if the vertical position is fine, because 250 lies within the slop.

The slop is worth having rather than testing the bare bounds. A hold lasts a full second, and a fingertip near the edge of the heart drifts by a few pixels in that time. Cancelling on the first pixel outside would make the gesture feel fragile. ViewConfiguration supplies a density-aware margin, so I do not have to invent a number. MotionEvent coordinates are local to the touched view, so comparing them with zero and the view's own width and height is enough.

For the heart I react on the move itself and do not wait for the release. Checking the position at release would be useless there: an early release already cancels, and by the time a late one comes the calculation has started. The timer has to be stopped when the finger leaves, so mode 0 needs a branch for action 2.

That branch must do what an early release does: dispose holdObserver, hide the loader, put the heart back to scale 1 and start the pulse again. Copying those statements would leave two versions to keep in step, so I move the reset into one small method and the pulse restart into another. The pulse restart is separate because the settled release path needs it too, without the reset.

Once a hold has been called off, the finger is still down and an up or cancel will follow. If that event ran the early-release path again, most of it would be harmless, but pulseAnimator.start() would be called a second time and the running pulse would probably jump back to its beginning. A private boolean remembers that the hold was abandoned, and the release is then consumed without further effect. It is cleared at the top of the press branch, so the next press begins cleanly.

The same boolean settles what happens when the finger slides off and comes back. The timer has been disposed and nothing restarts it, so the user has to lift and press again. I prefer that to restarting the second on re-entry, which would need the whole press sequence a second time and would make a gesture that hovers around the edge flicker between loader and pulse.

Sliding off after the timer has fired is deliberately left alone. The existing comment says ScoreCalculationTask selects the heart at that point, so the selected state already tells the two phases apart. I read it once for both the move and the release. A selected heart makes the move branch do nothing, and the later release still goes through the path that chooses between "Press and Hold" and "Calculating...". Abandoning there would leave the heart selected and the label unsettled.

For the chat button I judge only the release point and keep no record of the path. Its click window is under 600 ms, so leaving and returning within it is rare, and a press that ends on the button is reasonably a click. The pulse is started before the click decision today, and I leave that order as it is, so a release off the button still revives the animation. The result is false, just as for a press that lasts too long.

With several fingers, getX and getY refer to the first pointer in the event. If the first finger lifts while a second stays down, the remaining one takes that place, and a hold could be cancelled if it rests well outside the view. That seems acceptable to me, since the finger that began the hold has gone by then. Tracking pointer ids would add a good deal of machinery for a case that hardly arises on a heart held with one thumb.

Some comments have to follow the behaviour. The class header describes cancelling as something only a release does, and it calls any release under 600 ms a click. The action-code comment lists moves among the ignored codes, and the remark at pulseAnimator.cancel() says the pulse comes back on release, when it can now come back while the finger is still down. The worked example beside the click check should also say that the release is on the button.

A test should drive onTouch with constructed events. For the heart: press then move far outside disposes the observer and starts the pulse once, with the following up starting nothing more; a move within the slop changes nothing; a move outside with the heart selected leaves the settling to the release; and a new press after an abandoned hold can be released normally. For the chat button: a 450 ms press clicks when released inside and returns false when released outside, and a press of exactly 600 ms still does not click.

@@ -1,10 +1,11 @@
 /*
  * Touch listener whose mode picks one of two fragments. Mode 0 drives the match-compatibility
  * heart. Pressing enlarges the heart and starts a one-second timer that runs ScoreCalculationTask.
- * Releasing either cancels the timer or, once the calculation has begun, settles the heart and its
- * label; this mode consumes every event. Any other mode handles the home screen's chat button.
- * There, a press vibrates briefly and cancels the pulse, a release under 600 ms counts as a click,
- * and a cancel resumes the pulse.
+ * Releasing, or sliding off the touched view, while the timer still runs cancels it. Once the
+ * calculation has begun, releasing settles the heart and its label. This mode consumes every event.
+ * Any other mode handles the home screen's chat button. There, a press vibrates briefly and cancels
+ * the pulse, a release on the button under 600 ms after the press counts as a click, and a cancel
+ * resumes the pulse. In both modes the touch slop is allowed around the view's bounds.
  */
 package app.profile.ui2;
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +45,44 @@
     public final int mode;
     public final Fragment fragment;
 
+    // True from the moment a hold is called off by sliding away until the next press. The release
+    // that ends such a gesture is ignored, so the pulse is not restarted twice.
+    private boolean holdAbandoned;
+
     public TouchHandler(final Fragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Whether the finger is off the view by more than the touch slop, the platform's margin for
+    // small wobbles. Event coordinates are local to the view, so its bounds start at 0.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    // Ends a hold whose timer has not fired yet: cancels the timer and resets the heart.
+    private static void cancelHold(MatchCompatFragment matchFragment) {
+        ConsumerObserver holdObserver = matchFragment.holdObserver;
+        if (holdObserver != null) {
+            // Disposing the stored observer stops the pending timer, so no calculation starts
+            // after the hold has been given up.
+            DisposableHelper.dispose(holdObserver);
+        }
+        ViewUtilsKt.gone((LottieAnimationView) matchFragment.findView(ViewIds.loader));
+        int heartIv = ViewIds.heartIv;
+        ((AppCompatImageView) matchFragment.findView(heartIv)).setScaleX(1.0f);
+        ((AppCompatImageView) matchFragment.findView(heartIv)).setScaleY(1.0f);
+    }
+
+    // Restarts the heart's pulse, which the press cancelled.
+    private static void restartPulse(MatchCompatFragment matchFragment) {
+        ValueAnimator pulseAnimator = matchFragment.pulseAnimator;
+        if (pulseAnimator != null) {
+            pulseAnimator.start();
+        }
     }
 
     @Override
@@ -56,24 +93,26 @@
             case 0: {
                 MatchCompatFragment matchFragment = (MatchCompatFragment) fragment;
                 int action = motionEvent.getAction();
-                // Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 ACTION_UP and 3
-                // ACTION_CANCEL. Moves and other codes fall through here and are still consumed.
+                // Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 ACTION_UP, 2
+                // ACTION_MOVE and 3 ACTION_CANCEL. Other codes, and the release after an
+                // abandoned hold, fall through here and are still consumed.
                 if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        int heartIv = ViewIds.heartIv;
-                        // ScoreCalculationTask selects the heart when the timer fires, so an
-                        // unselected heart means the hold ended within the first second.
-                        if (!((AppCompatImageView) matchFragment.findView(heartIv)).isSelected()) {
-                            // Released before the hold timer fired: cancel it and reset the heart
-                            ConsumerObserver holdObserver = matchFragment.holdObserver;
-                            if (holdObserver != null) {
-                                // Disposing the stored observer stops the pending timer, so no
-                                // calculation starts after an early release.
-                                DisposableHelper.dispose(holdObserver);
-                            }
-                            ViewUtilsKt.gone((LottieAnimationView) matchFragment.findView(ViewIds.loader));
-                            ((AppCompatImageView) matchFragment.findView(heartIv)).setScaleX(1.0f);
-                            ((AppCompatImageView) matchFragment.findView(heartIv)).setScaleY(1.0f);
+                    int heartIv = ViewIds.heartIv;
+                    // ScoreCalculationTask selects the heart when the timer fires, so an
+                    // unselected heart means the hold is still within the first second.
+                    boolean timing = !((AppCompatImageView) matchFragment.findView(heartIv)).isSelected();
+                    if (action == 2) {
+                        // Sliding off calls the hold off only while it is being timed. Once the
+                        // calculation has begun, the release settles the heart as usual.
+                        if (timing && !holdAbandoned && isOutside(view, motionEvent)) {
+                            holdAbandoned = true;
+                            cancelHold(matchFragment);
+                            restartPulse(matchFragment);
+                        }
+                    } else if ((action == 1 || action == 3) && !holdAbandoned) {
+                        if (timing) {
+                            // Released before the hold timer fired
+                            cancelHold(matchFragment);
                         } else {
                             int preCalculation;
                             // After a completed hold the label follows the state. PRE_CALCULATION
@@ -98,12 +137,11 @@
                         ((AppCompatImageView) matchFragment.findView(heartIv)).setSelected(false);
                         // Both release paths deselect the heart and restart the pulse that the
                         // press cancelled.
-                        ValueAnimator pulseAnimator = matchFragment.pulseAnimator;
-                        if (pulseAnimator != null) {
-                            pulseAnimator.start();
-                        }
+                        restartPulse(matchFragment);
                     }
                 } else {
+                    // A new press starts afresh, even if the last hold was abandoned.
+                    holdAbandoned = false;
                     // On press, the loader is shown and the heart enlarged while the hold is
                     // timed.
                     ViewUtilsKt.visible((LottieAnimationView) matchFragment.findView(ViewIds.loader));
@@ -125,7 +163,7 @@
                     matchFragment.holdObserver = observer;
                     ValueAnimator pulseAnimator = matchFragment.pulseAnimator;
                     if (pulseAnimator != null) {
-                        // The pulse stays cancelled for the hold and is restarted on release.
+                        // The pulse stays cancelled for the hold and is restarted when it ends.
                         pulseAnimator.cancel();
                     }
                 }
@@ -154,11 +192,13 @@
                             // click.
                             ViewUtilsKt.applyState(pulseAnimator, AnimationState.START);
                         }
-                        // Only a short press counts as a click
-                        if (System.currentTimeMillis() - homeFragment.pressStartMillis >= 600L) {
-                            // Example: pressed at 10,000 ms and released at 10,450 ms gives 450,
-                            // which is under 600, so performClick runs and true is returned. A
-                            // hold of 600 ms or longer returns false with no click.
+                        // Only a short press that is released on the button counts as a click
+                        if (System.currentTimeMillis() - homeFragment.pressStartMillis >= 600L
+                                || isOutside(view, motionEvent)) {
+                            // Example: pressed at 10,000 ms and released on the button at 10,450 ms
+                            // gives 450, which is under 600, so performClick runs and true is
+                            // returned. A hold of 600 ms or longer, or a release off the button,
+                            // returns false with no click.
                             return pressed;
                         }
                         view.performClick();
